Field analysis reports only overall fill counts for each field: analyzed, populated and blank. On objects with several record types, a field can be well filled for one record type and almost empty for another, and there is no way to see that. Today the only per-record-type data is the value tallies. Those exist only for picklists, multi-select picklists and text fields analyzed with value analysis, and they never include blank rows.

We want analyzed, populated and blank counts, plus a populated percentage, for each record type. This should work for every field type and be kept with the rest of the analysis.

Right now `analyze` raises `analyzedCount` for every value. A null or blank String raises `blankCount` and returns. Anything else raises `populatedCount` and moves on to the type-specific work. None of these counters knows which row it came from. The only place the record type matters is `analyzeDeepValue`, which counts a value under `ALL_RECORDTYPE` and again under the label that `getRecordTypeName` finds for the row's "recordtypeid".

That path is narrow. It runs only for picklists, multi-select picklists, and phone, string and combobox fields when `valueAnalysis` is true. It never sees blank rows, because the blank branch returns before the switch. So the question "how often is this field filled in for record type X?" cannot be answered for a number, date, url, email or textarea field. For a picklist it can be answered only by hand, by adding up populated tallies, and the blank side is missing.

What I want is two more per-record-type counters next to the overall ones. One counts analyzed values per record type label, the other counts populated values per label. Blank per record type is then the difference, and a fill percentage follows from the two.

I considered tallying blanks into the existing `values` map, for example under an empty-string key. I decided against it because that map is keyed by value text, and the panel builds its value list and "RT:" columns from it. A blank entry would turn up as a value row, and `getRecordTypeNames` would start listing record types only because they had blank rows.

Separate maps keep the value tallies exactly as they are. `getRecordTypeNames`, `getValuesList` and `getValueCount` return what they return today, so the panel's columns do not move.

The lookup itself should reuse `getRecordTypeName` so that labels match the ones in `values`, and so that it shares the cached id-to-label map. The cache is built from the first `SobjectDetails` it is given and dropped by `clearCache`.

The new counting goes through one private helper with three jobs: look up the label, skip rows whose record type is unknown, and merge one into the analyzed map, and into the populated map when the value is populated. It does nothing when `sobj` or `row` is null. Today a number or date field never touches `sobj` or `row`, so a caller that passes null for them must not start collecting `analysisErrors`.

I call the helper right after `blankCount` is raised in the blank branch, and right after `populatedCount++` in the populated path. That way `analyzedCount` and `blankCount` or `populatedCount` are raised before any new lookup could throw.

The per-record-type populated count follows the same rule as `populatedCount`, meaning anything that is not null and not a blank String. `analyzeString` can still add to the overall `blankCount` for a non-String value whose string form is blank. Such a value counts as populated for its record type. I will say so in the comment on the blank getter rather than change the overall rule.

Rows without a "recordtypeid", or with an id the object does not list, are left out of the per-record-type maps, as they are for the value tallies. The overall counters still cover them.

The maps are not transient, matching `values`. That means the counts travel with a saved run the same way the tallies do. The stored form only gains two keys.

For reading the counts I am adding several accessors. `getAnalyzedRecordTypeNames` gives the sorted labels that had any row at all. It is separate from `getRecordTypeNames`, which keeps its meaning of "labels with tallied values". There are per-label analyzed, populated and blank counts that return 0 for an unknown label, because a count of zero is what a missing label means here. There is also a populated percentage that returns null when no row of that label was analyzed, so a report can tell "0%" apart from "no rows". Finally there are plain getters and setters for the two maps, in the same style as `getValues`/`setValues`.

Several comments need mending. The `analyze` comment should mention the per-record-type counting. The `recordTypeValues` comment says the map is built from what `getRecordTypeName` is given; now `analyze` can trigger that for any field type. The `clearCache` comment should say that the per-record-type counts are kept along with the other counts.

Here is an example. Take a string field analyzed without value analysis, where "rt1" maps to Residential and "rt2" to Commercial. The rows are rt1 with "A", rt1 with null, and rt2 with "B".

Today that gives `analyzedCount` 3, `populatedCount` 2 and `blankCount` 1. `values` stays empty, so nothing per record type is available at all.

With the change, the overall numbers are the same. On top of that, Residential shows analyzed 2, populated 1, blank 1 and 50.0 percent, and Commercial shows analyzed 1, populated 1, blank 0 and 100.0 percent. `getAnalyzedRecordTypeNames` gives [Commercial, Residential].

A currency field with value 5 on an rt2 row used to leave no trace per record type. Now it counts Commercial as analyzed 1 and populated 1.

A test should pin down several things. It should check those numbers. It should check that rows with null `row`, missing "recordtypeid" or an unknown id change only the overall counters. It should check that `getRecordTypeNames` and the `values` map are unaffected, including for blank rows of a picklist field. It should check that a label never seen gives 0 counts and a null percentage. And it should check that `clearCache` leaves the per-record-type counts in place.

@@ -79,9 +79,22 @@
 	private Map<String, Map<String, FieldDataAnalysisValue>> values = new HashMap<>();
 
 	/**
+	 * Maps a record type label to how many values analyze was given for rows of that record type,
+	 * blank or not. Rows without a recordtypeid, or with one that is not among the object's record
+	 * types, are left out and appear only in analyzedCount.
+	 */
+	private Map<String, Integer> recordTypeAnalyzedCounts = new HashMap<>();
+
+	/**
+	 * Maps a record type label to how many of its rows had a populated value, under the same rules
+	 * as recordTypeAnalyzedCounts.
+	 */
+	private Map<String, Integer> recordTypePopulatedCounts = new HashMap<>();
+
+	/**
 	 * Record type id to label, built on first use from the SobjectDetails passed to
-	 * getRecordTypeName and reused until clearCache, so it must be cleared before rows of a
-	 * different object are analyzed.
+	 * getRecordTypeName, directly or through analyze's per record type counting, and reused until
+	 * clearCache, so it must be cleared before rows of a different object are analyzed.
 	 */
 	private transient Map<String, String> recordTypeValues;
 
@@ -219,8 +232,10 @@
 
 	/**
 	 * Called once per value. analyzedCount always rises, while a null or blank String only adds to
-	 * blankCount and stops there. Counters raised before an exception stay raised; the exception
-	 * adds one to analysisErrors and is not rethrown.
+	 * blankCount and stops there. When sobj and row are given and the row's record type is known,
+	 * the value is also counted for that record type, as populated unless it is null or a blank
+	 * String. Counters raised before an exception stay raised; the exception adds one to
+	 * analysisErrors and is not rethrown.
 	 */
 	public void analyze(SobjectDetails sobj, SobjectField field, ZonedDateTime createdDate, ZonedDateTime modifiedDate,
 			Map<String, Object> row, Object value, boolean valueAnalysis) {
@@ -228,9 +243,11 @@
 			analyzedCount++;
 			if (value == null || (value instanceof String && StringUtils.isBlank((String) value))) {
 				blankCount += 1;
+				countRecordType(sobj, row, false);
 				return;
 			}
 			populatedCount++;
+			countRecordType(sobj, row, true);
 			// Compares the field default with the value's string form from TypeUtils.toString, and
 			// is skipped when the field has no default.
 			if (field.getDefaultValue() != null) {
@@ -369,6 +386,25 @@
 	}
 
 	/**
+	 * Adds one analyzed value, and one populated value when populated is true, to the row's record
+	 * type. Does nothing without a SobjectDetails or row, or when the row's record type is unknown,
+	 * so such rows show up only in the overall counts.
+	 */
+	private void countRecordType(SobjectDetails sobj, Map<String, Object> row, boolean populated) {
+		if (sobj == null || row == null) {
+			return;
+		}
+		String recordTypeName = getRecordTypeName(sobj, row);
+		if (recordTypeName == null) {
+			return;
+		}
+		recordTypeAnalyzedCounts.merge(recordTypeName, 1, Integer::sum);
+		if (populated) {
+			recordTypePopulatedCounts.merge(recordTypeName, 1, Integer::sum);
+		}
+	}
+
+	/**
 	 * Keeps the earliest and latest date-time seen; the first value sets both.
 	 */
 	private void analyzeDateTime(Object value) {
@@ -573,6 +609,24 @@
 
 	public FieldDataAnalysisField setValues(Map<String, Map<String, FieldDataAnalysisValue>> values) {
 		this.values = values;
+		return this;
+	}
+
+	public Map<String, Integer> getRecordTypeAnalyzedCounts() {
+		return recordTypeAnalyzedCounts;
+	}
+
+	public FieldDataAnalysisField setRecordTypeAnalyzedCounts(Map<String, Integer> recordTypeAnalyzedCounts) {
+		this.recordTypeAnalyzedCounts = recordTypeAnalyzedCounts;
+		return this;
+	}
+
+	public Map<String, Integer> getRecordTypePopulatedCounts() {
+		return recordTypePopulatedCounts;
+	}
+
+	public FieldDataAnalysisField setRecordTypePopulatedCounts(Map<String, Integer> recordTypePopulatedCounts) {
+		this.recordTypePopulatedCounts = recordTypePopulatedCounts;
 		return this;
 	}
 
@@ -624,8 +678,53 @@
 	}
 
 	/**
-	 * Counts and values are kept, but distinctCount is recomputed from the emptied set on the next
-	 * analyze, so from then on it counts only values seen after this call.
+	 * Sorted labels of the record types that had at least one analyzed row, blank or not. Unlike
+	 * getRecordTypeNames this does not depend on value tallies, so it covers every field type.
+	 */
+	public List<String> getAnalyzedRecordTypeNames() {
+		List<String> retVal = Dtils.listOf(recordTypeAnalyzedCounts.keySet());
+		Collections.sort(retVal);
+		return retVal;
+	}
+
+	/**
+	 * Values analyzed for rows of the record type, or 0 when none were.
+	 */
+	public int getRecordTypeAnalyzedCount(String recordType) {
+		return recordTypeAnalyzedCounts.getOrDefault(recordType, 0);
+	}
+
+	/**
+	 * Populated values for rows of the record type, or 0 when none were.
+	 */
+	public int getRecordTypePopulatedCount(String recordType) {
+		return recordTypePopulatedCounts.getOrDefault(recordType, 0);
+	}
+
+	/**
+	 * Rows of the record type whose value was null or a blank String. A non-String value whose
+	 * string form is blank counts as populated here, although analyzeString adds it to blankCount.
+	 */
+	public int getRecordTypeBlankCount(String recordType) {
+		return getRecordTypeAnalyzedCount(recordType) - getRecordTypePopulatedCount(recordType);
+	}
+
+	/**
+	 * Share of the record type's analyzed rows that were populated, from 0 to 100, or null when no
+	 * row of that record type was analyzed.
+	 */
+	public Double getRecordTypePopulatedPercent(String recordType) {
+		int analyzed = getRecordTypeAnalyzedCount(recordType);
+		if (analyzed == 0) {
+			return null;
+		}
+		return getRecordTypePopulatedCount(recordType) * 100.0 / analyzed;
+	}
+
+	/**
+	 * Counts, including those per record type, and values are kept, but distinctCount is
+	 * recomputed from the emptied set on the next analyze, so from then on it counts only values
+	 * seen after this call.
 	 */
 	public void clearCache() {
 		recordTypeValues = null;
